An AnalyticsPlayerLambda can only be created through a constructor that takes four plain Objects plus a numeric id saying how to read them. If the id and the captured values do not belong together, nothing complains until the lambda is invoked, and then it fails with a ClassCastException far from the mistake. Callers also have to know what each id number means. There should be a way to create each of the two variants where the compiler checks the captured values and the caller never supplies an id. Existing constructor calls must keep working exactly as they do today.

The class serves two purposes through one shape. The id decides whether the captured objects are a String with three Function0 callbacks for video playback analytics, or a Modifier, two PlayerData and a PlayerDisplayConfig. The constructor takes target, first, second and config as Object, because no narrower declared type fits both meanings. The knowledge of which types go with which id therefore lives only in prose and in the casts inside invoke, and the person building an instance gets no help from the compiler.

A concrete mismatch shows the cost. Take new AnalyticsPlayerLambda("clip", a, b, c, 1.0f, 5, 0, 1), where a, b and c are Function0 values. The caller wants analytics but has written 1 as the last argument. Construction succeeds, since every value is an Object. On invoke the switch does not match 0, so the values are read as player details, and the String fails the cast to Modifier with a ClassCastException. That happens when the content is composed, probably well away from the line that chose the wrong number.

With a typed entry point the same caller writes forVideoAnalytics("clip", a, b, c, 1.0f, 5, 0). There is no id to get wrong: the factory supplies 0, and invoke takes the analytics branch and casts "clip" to String successfully. Handing that String to forPlayerDetails instead is a compile error, because its first parameter is a Modifier. The mismatch moves from invoke time to compile time, which is the whole point.

I considered checking the types in the constructor and throwing there. That would surface the mistake earlier, but still only at run time, and it would change behaviour for existing callers: an instance that is built with mismatched values and never invoked causes no trouble today. Splitting the class in two would be cleaner in the abstract, but the constructor and its public fields may be relied on elsewhere, so that is far more disruption than the problem deserves. Two static factories that delegate to the constructor give the checking without taking anything away.

The ids deserve names once the class itself starts supplying them. I keep both constants private, since the factories exist so that nobody outside has to think about ids. ANALYTICS_ID is 0 and a compile-time constant, so it can stand as the case label and the switch behaves as before. PLAYER_DETAILS_ID is 1, but it gets no case of its own: invoke sends every id other than 0 to the player details call, negative ones included, and an existing caller that passes 2 or -1 must still land there. The comment on the constant says so, so that nobody later reads 1 as the only valid value.

The factories do not catch everything. Two PlayerData values given in the wrong order still compile, as do swapped callbacks or swapped updateEvery and updateEveryDelay, because those share a type. Parameter names that match what invoke calls the values are the best help available there. Null passes through the factories just as it passes through the constructor; I add no check, because whether a null partner is legitimate depends on the composable being called, and this class has no basis for deciding that. I leave Function0 raw, as the casts in invoke do.

The comments need to follow. The class description should point new code to the factories, the note on the id should refer to the named constant while still giving its value, and the constructor should say plainly that it does not check the objects against the id. Without that last remark, someone reading only the constructor would not learn that a safer route exists.

A test can stay small. It should build one instance through each factory and assert that $id is 0 for analytics and 1 for player details, and that each captured argument arrives in the expected field, using distinct values for speed, updateEvery and updateEveryDelay so that a transposition shows up. One more case should construct directly with an id such as -1 and confirm that the field keeps that value, which pins down that the constructor still accepts any id.

@@ -4,7 +4,9 @@
  * by $id. Id 0 reads the captured objects as a String and three Function0 callbacks for video
  * playback analytics. Any other id reads them as a Modifier, two PlayerData and a
  * PlayerDisplayConfig. The fields are set once in the constructor and only read afterwards, so one
- * instance can be invoked repeatedly with the same captured values.
+ * instance can be invoked repeatedly with the same captured values. New code should create
+ * instances with forVideoAnalytics or forPlayerDetails, which check the captured types at compile
+ * time and choose the id.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsPlayerLambda implements Function2 {
+    /** Id that makes invoke read the captured objects as video playback analytics arguments. */
+    private static final int ANALYTICS_ID = 0;
+    /** Id set by forPlayerDetails; invoke treats every id other than ANALYTICS_ID the same way. */
+    private static final int PLAYER_DETAILS_ID = 1;
+
     /**
-     * Selects the target in invoke: 0 picks the analytics call, and every other value, negative
-     * ones included, falls through to the player details call.
+     * Selects the target in invoke: ANALYTICS_ID (0) picks the analytics call, and every other
+     * value, negative ones included, falls through to the player details call.
      */
     public final int $id;
     /**
@@ -38,6 +45,10 @@
     public final int $updateEvery;
     public final int $updateEveryDelay;
 
+    /**
+     * Captures the values as they are, without checking that the objects fit the id. Prefer
+     * forVideoAnalytics or forPlayerDetails, where the compiler does that.
+     */
     public AnalyticsPlayerLambda(Object target, Object first, Object second, Object config, float speed, int updateEvery, int updateEveryDelay, int id) {
         this.$id = id;
         this.$target = target;
@@ -49,10 +60,26 @@
         this.$updateEveryDelay = updateEveryDelay;
     }
 
+    /**
+     * Creates the variant that forwards to the video playback analytics call. The callbacks are
+     * passed on in the order given here.
+     */
+    public static AnalyticsPlayerLambda forVideoAnalytics(String str, Function0 firstAction, Function0 secondAction, Function0 thirdAction, float speed, int updateEvery, int updateEveryDelay) {
+        return new AnalyticsPlayerLambda(str, firstAction, secondAction, thirdAction, speed, updateEvery, updateEveryDelay, ANALYTICS_ID);
+    }
+
+    /**
+     * Creates the variant that forwards to the player details call. playerData and partnerData
+     * share a type, so the compiler cannot notice if they are swapped.
+     */
+    public static AnalyticsPlayerLambda forPlayerDetails(Modifier modifier, PlayerData playerData, PlayerData partnerData, PlayerDisplayConfig playerDisplayConfig, float speed, int updateEvery, int updateEveryDelay) {
+        return new AnalyticsPlayerLambda(modifier, playerData, partnerData, playerDisplayConfig, speed, updateEvery, updateEveryDelay, PLAYER_DETAILS_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$id) {
-            case 0: {
+            case ANALYTICS_ID: {
                 String str = (String) this.$target;
                 Function0 firstAction = (Function0) this.$first;
                 Function0 secondAction = (Function0) this.$second;
